An external medical report cannot say which of its parts are still empty. Each consumer has to fetch the values one by one and repeat its own null and empty checks, and a gap is easy to miss before the report goes on to gea. The report should tell a caller, by field name and in a steady order, what is still unfilled, both per block (profession, clinical, requesting doctor, gea sending, lists, permit) and as a whole. Whitespace alone counts as empty, and a permit block with nothing in it is not a gap. Existing accessors and stored values must stay as they are.

This class is a plain carrier. Its header says that fields are public, that each has a getter and setter copying only the reference, and that every field is a string except the two arrays of web-service value objects. Nothing in that contract lets a consumer ask about the report as a whole. Whoever wants to know whether the content is ready has to fetch each value and judge it alone.

That cost already exists in the program. DadesExpedient tests getMalaltiaActualInformes and getExploracioProvesCompl against null and against the empty string before it uses them, while many other values go through Util.Nvl, which probably turns a missing value into something harmless to store. So an absent professio or regim can slide through quietly. The knowledge of what belongs to a report sits with this class, so the question of what is missing belongs here too.

I want the answer to be names, not a bare yes or no. A boolean tells a screen or a service that something is wrong but not where, and the caller would go back to testing getters one at a time. A list of field names can be shown, logged or mapped to labels by whoever needs it. I return the names exactly as the fields are spelled, including _llistaDiagnostics and _llistaOcupacions, so nobody has to learn a second vocabulary.

I split the answer by block because different callers care about different parts. A step that is about to send to gea needs motiuBaixa, historiaClinica, observacionsMetgePrimaria and codiProcediment; a clinical form needs antecedents, malaltiaActualInformes and its neighbours. Each block gets one method close to related accessors where that reads well, and pendents() joins them, starting with numeroExpedient. informeComplet() is then just the question whether that joined list is empty, so the two can never disagree.

The alternative that the class itself suggests is to refuse bad values in the setters. I reject it: the setters accept anything today, null included, and a caller filling the object step by step would start to fail halfway. Replacing null with an empty string on the way in is no better, since it would change what the getters return. Reporting on demand leaves stored content alone and lets the caller decide what to do about a gap.

Naming matters more than usual here. The object travels near web-service value objects, and bean-style tools probably derive its properties from accessor names. A method called getPendents or isComplet could turn up as an extra property in a serialised message. I therefore avoid the get, is and set prefixes on every new method, add no instance field, and say so in the class header so the next person does not tidy the names into trouble.

What counts as empty needs one rule, held in one helper. teText asks for a non-null string that still has characters after trim. Take malaltiaActualInformes as null and exploracioProvesCompl as two spaces, with the other clinical fields filled. Today the getters hand back null and the two spaces, and a test against the empty string accepts the second as content. With the new method, pendentsClinics() gives malaltiaActualInformes and exploracioProvesCompl, in that order.

That is deliberately stricter than the comparison DadesExpedient makes, because a section of spaces tells a doctor nothing. It has no effect on that code, though: the getters still return the raw reference, untrimmed, and nothing there calls the new methods. Whether DadesExpedient should later use them is a separate decision, and it would shift how whitespace is treated there.

The permit block needs different handling. Not every report concerns a permit, so listing data, tipusPermis, cos, plasa, llocAdscripcio and carrera as missing on every ordinary report would make the overall answer useless. I treat the block as started once any of its strings holds text, and only then name the gaps. With tipusPermis set to "P1" and the rest null, pendentsPermis() gives data, cos, plasa, llocAdscripcio and carrera; with all of them null it gives an empty list.

setmanesGest is the odd one in that group. Weeks of gestation presumably make sense only for some permits, and nothing in this class says which tipusPermis values those are. I let it start the block, since a value there shows that a permit is being described, but I never report it as missing. So "12" in setmanesGest alone yields all six other names, while a permit with those six filled and no weeks yields none. Guessing at permit codes would be worse than this small silence.

The two arrays need more than a null check. An array of length zero carries no diagnosis, and neither does one whose slots are all null, which can happen when a caller sizes it first and fills it later. teElements looks for one non-null entry and stops there. It takes Object[], so DiagnosticVo[] and OcupacionsVo[] both fit, and it never touches the entries' own members, whose meaning is not this class's business.

Some values stay out of the count on purpose: the general observation texts, which may well be empty in a finished report, usuari, and the separate diagnosis codes. observacionsMetgePrimaria is the exception among the observations, because it belongs to the gea group. The method comment on pendents() states the scope, so that an empty result is not read as a promise about every field. It also says nothing about whether the filled values are correct.

One existing comment stops being true. The note above data and its companions says that none of them is parsed or checked here, and pendentsPermis() does check them, if only for text. I reword it to say exactly that, keeping the warning that date and number formats are whatever the caller put in. The header gains a short account of the new questions, and the imports gain List and ArrayList, which every block method uses to build a fresh list that the caller may alter freely.

DictamenExternTest already builds the object with its no-argument constructor, so it is a natural home for the cases. A test should pin the order of pendents() on a report whose strings and arrays are all null: seventeen names, from numeroExpedient through _llistaOcupacions, with no permit names. It should also cover whitespace, an array holding only null, the permit block with one value, setmanesGest alone, and informeComplet() turning true when the last gap is filled. A final check that the getters return the same references would guard the unchanged part.

@@ -5,8 +5,15 @@
  * no interfaces, so it inherits nothing from IcamBaseVo and has no serial version. Fields are
  * public, and each has a getter and setter that copy only the reference. Every field is a string
  * except the two arrays of web-service value objects.
+ *
+ * The report can also name its own unfilled fields, block by block (the pendents... methods) or as
+ * a whole (pendents and informeComplet). Those methods avoid the get, is and set prefixes on
+ * purpose, so that bean-style tools do not take them for properties of the report.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo.dictamen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gea.serveiExpedient.webservice.vo.DiagnosticVo;
 import gea.serveiExpedient.webservice.vo.OcupacionsVo;
@@ -92,7 +99,8 @@
 	
 	/**
 	 * data, tipusPermis, cos, plasa, llocAdscripcio, carrera and setmanesGest are plain strings.
-	 * None of them is parsed or checked here, so any date or number format is whatever the caller
+	 * None of them is parsed here, and pendentsPermis() only looks at whether they hold text. Any
+	 * date or number format is whatever the caller
 	 * put in, and reading one as a number fails on null or non-digit text.
 	 */
 	public String data;
@@ -212,6 +220,28 @@
 		this.upMetgePeticionari = upMetgePeticionari;
 	}
 
+	/**
+	 * @return the names of the requesting doctor fields that hold no text
+	 */
+	public List<String> pendentsPeticionari() {
+		List<String> pendents = new ArrayList<String>();
+		afegirSiBuit(pendents, "metgePeticionari", metgePeticionari);
+		afegirSiBuit(pendents, "upMetgePeticionari", upMetgePeticionari);
+		return pendents;
+	}
+
+	/**
+	 * @return the names of the fields needed to send the report to gea that hold no text
+	 */
+	public List<String> pendentsEnviamentGea() {
+		List<String> pendents = new ArrayList<String>();
+		afegirSiBuit(pendents, "motiuBaixa", motiuBaixa);
+		afegirSiBuit(pendents, "historiaClinica", historiaClinica);
+		afegirSiBuit(pendents, "observacionsMetgePrimaria", observacionsMetgePrimaria);
+		afegirSiBuit(pendents, "codiProcediment", codiProcediment);
+		return pendents;
+	}
+
 	public String getNumeroExpedient() {
 		return numeroExpedient;
 	}
@@ -297,6 +327,19 @@
 	}
 
 	/**
+	 * @return the names of the clinical sections that hold no text
+	 */
+	public List<String> pendentsClinics() {
+		List<String> pendents = new ArrayList<String>();
+		afegirSiBuit(pendents, "antecedents", antecedents);
+		afegirSiBuit(pendents, "malaltiaActualInformes", malaltiaActualInformes);
+		afegirSiBuit(pendents, "exploracioProvesCompl", exploracioProvesCompl);
+		afegirSiBuit(pendents, "diagnosticLimitacionsFuncionals", diagnosticLimitacionsFuncionals);
+		afegirSiBuit(pendents, "contingenciaDeterminant", contingenciaDeterminant);
+		return pendents;
+	}
+
+	/**
 	 * @return the observacions
 	 */
 	public String getObservacions() {
@@ -371,6 +414,17 @@
 		this.regim = regim;
 	}
 
+	/**
+	 * @return the names of those among professio, situacio and regim that hold no text
+	 */
+	public List<String> pendentsProfessionals() {
+		List<String> pendents = new ArrayList<String>();
+		afegirSiBuit(pendents, "professio", professio);
+		afegirSiBuit(pendents, "situacio", situacio);
+		afegirSiBuit(pendents, "regim", regim);
+		return pendents;
+	}
+
 	public String getCodiDiagnosticReferit() {
 		return codiDiagnosticReferit;
 	}
@@ -429,5 +483,85 @@
 	public void set_llistaOcupacions(OcupacionsVo[] _llistaOcupacions) {
 		this._llistaOcupacions = _llistaOcupacions;
 	}
+
+	/**
+	 * @return the names of the lists that are null or have no entry other than null
+	 */
+	public List<String> pendentsLlistes() {
+		List<String> pendents = new ArrayList<String>();
+		if (!teElements(_llistaDiagnostics)) {
+			pendents.add("_llistaDiagnostics");
+		}
+		if (!teElements(_llistaOcupacions)) {
+			pendents.add("_llistaOcupacions");
+		}
+		return pendents;
+	}
+
+	/**
+	 * A report without any permit details has nothing pending here. Once one of them holds text,
+	 * the others are expected too, except setmanesGest, which does not apply to every permit and
+	 * is never named.
+	 */
+	public List<String> pendentsPermis() {
+		List<String> pendents = new ArrayList<String>();
+		boolean permisIniciat = teText(data) || teText(tipusPermis) || teText(cos)
+				|| teText(plasa) || teText(llocAdscripcio) || teText(carrera)
+				|| teText(setmanesGest);
+		if (permisIniciat) {
+			afegirSiBuit(pendents, "data", data);
+			afegirSiBuit(pendents, "tipusPermis", tipusPermis);
+			afegirSiBuit(pendents, "cos", cos);
+			afegirSiBuit(pendents, "plasa", plasa);
+			afegirSiBuit(pendents, "llocAdscripcio", llocAdscripcio);
+			afegirSiBuit(pendents, "carrera", carrera);
+		}
+		return pendents;
+	}
+
+	/**
+	 * Names every unfilled field: the case number first, then each block in a fixed order. The
+	 * values of usuari, the separate diagnosis codes, observacions and observacionsProfSitRegim
+	 * are not counted.
+	 */
+	public List<String> pendents() {
+		List<String> pendents = new ArrayList<String>();
+		afegirSiBuit(pendents, "numeroExpedient", numeroExpedient);
+		pendents.addAll(pendentsProfessionals());
+		pendents.addAll(pendentsClinics());
+		pendents.addAll(pendentsPeticionari());
+		pendents.addAll(pendentsEnviamentGea());
+		pendents.addAll(pendentsLlistes());
+		pendents.addAll(pendentsPermis());
+		return pendents;
+	}
+
+	/**
+	 * @return true when pendents() names nothing
+	 */
+	public boolean informeComplet() {
+		return pendents().isEmpty();
+	}
+
+	private static void afegirSiBuit(List<String> pendents, String nom, String valor) {
+		if (!teText(valor)) {
+			pendents.add(nom);
+		}
+	}
+
+	private static boolean teText(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean teElements(Object[] llista) {
+		if (llista != null) {
+			for (int i = 0; i < llista.length; i++) {
+				if (llista[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
